One long test covers the receiving doctor's whole day: a refused login, the queue, a video call, ending the consultation, the history and logging out. When an early step breaks, nothing after it is checked, and the failing test's name doesn't say which part is at fault. Please make each part a test that can fail on its own, and keep every existing check. Two gaps should be closed as well: a doctor whose password was refused must be able to sign in from that same screen, and a patient hanging up must not take the consultation out of the queue.

The method `theReceivingDoctorAnswersAVideoConsultationAndLogsOut` is a single scenario that runs from a refused password through to the logout. Its own comment lists the stages: login, queue, answer by video, end, history, logout. JUnit stops a method at its first failed assertion, so a fault in an early stage hides the result of every later one. The name of the failing test is the same whichever stage broke.

The stages are not equally dependent on each other. Logging out needs a signed-in home screen, but it does not need a call or a history entry. The queue header needs only the login. Only the history stage really builds on the call, because it ends the consultation that was just answered. So most of the chaining is there to save repeated setup, and the behaviour does not require it.

I therefore split the scenario into five tests: the refused login, the home screen with its queue, the call, the ended consultation, and the logout. The existing assertions stay in their order inside those tests. The refused-token test, which already stands alone, needs no change.

One alternative is to keep the long scenario and add small tests beside it. That would duplicate its checks, and one fault would then fail two tests, one of them with the same uninformative name. Another is to share one signed-in home between tests, but that would make them depend on execution order, which is the coupling I want to remove. Signing in again for each test costs some time, and I accept that.

Repeated setup needs small helpers, otherwise the split would copy the same lines several times. `signedInHome` logs in with the valid account, follows the navigation to `SZHomeActivity` and waits until `rv_index` has rows. `answerFirst` taps the answer button in the first row, waits for the started activity and returns the `VideoChatActivity`. `channelOf` reads the `SWChannelName` extra, and `firstRow` replaces the repeated lookups of child 0 in a list.

The login stage has a gap of its own. The comment promises that the button is usable again after a wrong password, and the present code asserts that `login_txt` is enabled. The valid login, however, goes through `login()`, which navigates to the login route again and opens another `SZLoginActivity`. So the refused screen is never used a second time, and an enabled button that does nothing would pass.

To close that gap, I separate filling in and sending the form from opening the screen. The new `submit` takes an already open `SZLoginActivity`, and `login()` opens the screen and then calls it. The wait moves with the form: it ends when the button is enabled with no token stored, or when another activity has been started. That condition fits the second attempt too, because the test has just asserted that no activity is pending on the refused screen.

With the inputs `wrong` and then `Sz@12345`, the present lines create two login screens, and the second one carries the successful login. Under the new lines both values go into `refused`. After the first, its button is enabled, no activity is pending and `sz_token` is empty. After the second, `sz_socket_token` must be non-empty and `refused` itself must have asked for `SZHomeActivity`. If the refused screen could not submit again, the present test would pass and the new one would fail.

The second gap lies between the call and the end of the consultation. After the hang-up the present code checks that the call is finishing and that the first row's picture grid has one item decoration. It does not check how many consultations the queue still holds. The expected number follows from the existing lines: the queue starts with 2 rows, and ending one consultation has to leave exactly 1, so the hang-up by itself must leave 2.

Suppose a regression made the hang-up remove the patient. The queue would go from 2 to 1 at that point, and tapping the end button would then act on the other patient, if that row offers the button at all. The present test would get stuck in the later step that waits for more history and one queue row, far from the cause. The call test now asserts 2 directly after the hang-up, so the same fault reads as expected 2 but was 1, in the test about hanging up.

The ended-consultation test still answers the patient and lets the call finish before it taps `end_answer_view`. I keep that order because the end button probably appears only on a consultation that has been answered, and starting from an untouched queue might find nothing to tap. The patient joins, the test settles for 500, the patient leaves, and it settles for 1000 as the call test does after a hang-up. The pause between joining and leaving gives the call time to react to each event separately.

The date filter stays in the history test and does not become a sixth one. It needs a consultation ended today, which is exactly what that test has just produced, and it compares the list with `ended + 1` after going back. Moving it out would repeat the whole call and ending for a few lines of checks. The logout test starts from a fresh home and taps `sz_layout_mine` directly, without passing through the history first.

Independence between tests now matters more than before. The queue, call and history tests finish while the doctor is still signed in, whereas the old scenario ended with a logout. The refused-login test expects an empty `sz_token`, and the home test expects 2 waiting patients. Both hold only if the session setup gives each test an empty store and fresh server data. It probably does, but it still has to be checked by running the tests in different orders.

The tests should pin down one outcome each: a refused screen that can sign in, a home that shows the doctor and two patients, a call that ends on hang-up while the consultation stays queued, an ended consultation that moves to the history, and a logout that returns to the login. No wait or expected value becomes weaker. The only new expectations are the retry on the same screen and the queue length after the hang-up.

@@ -45,37 +45,66 @@
     private fun login(account: String, password: String): SZLoginActivity {
         RouterUtils.getInstance().build("/lsdoctor/SZLoginActivity").navigation(RuntimeEnvironment.getApplication())
         val login = follow(null, SZLoginActivity::class.java)
+        submit(login, account, password)
+        return login
+    }
+
+    /** Sends the form of an open login screen and waits for the refusal or the next screen. */
+    private fun submit(login: SZLoginActivity, account: String, password: String) {
         login.findViewById<EditText>(R.id.input_mobile_edit).setText(account)
         login.findViewById<EditText>(R.id.input_password_edit).setText(password)
         tap(login.findViewById(R.id.login_txt))
         until { login.findViewById<View>(R.id.login_txt).isEnabled && KeyValueStore.getString("sz_token", "").isEmpty() || shadowOf(login).peekNextStartedActivity() != null }
-        return login
     }
 
     private fun rows(activity: Activity, list: Int) = activity.findViewById<RecyclerView?>(list)?.adapter?.itemCount ?: 0
 
-    /** Login (a wrong password refused, the button usable again), queue, answer by video, end, history, logout. */
+    private fun firstRow(activity: Activity, list: Int): View = activity.findViewById<RecyclerView>(list).getChildAt(0)
+
+    /** Logs the doctor in and opens home with its queue loaded. */
+    private fun signedInHome(): SZHomeActivity {
+        val home = follow(login("sz_doctor", "Sz@12345"), SZHomeActivity::class.java)
+        until { rows(home, R.id.rv_index) > 0 }
+        return home
+    }
+
+    /** Answers the first patient in the queue and opens the call. */
+    private fun answerFirst(home: SZHomeActivity): VideoChatActivity {
+        tap(firstRow(home, R.id.rv_index).findViewById(R.id.answer_button))
+        until { shadowOf(home).peekNextStartedActivity() != null }
+        return follow(home, VideoChatActivity::class.java)
+    }
+
+    private fun channelOf(call: VideoChatActivity): String = call.intent.getStringExtra("SWChannelName")!!
+
+    /** A wrong password is refused with the button usable again: the same screen then takes the right one. */
     @Test
-    fun theReceivingDoctorAnswersAVideoConsultationAndLogsOut() {
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
         val refused = login("sz_doctor", "wrong")
         assertTrue(refused.findViewById<View>(R.id.login_txt).isEnabled)
         assertNull(shadowOf(refused).peekNextStartedActivity())
         assertEquals("", KeyValueStore.getString("sz_token", ""))
 
-        val login = login("sz_doctor", "Sz@12345")
+        submit(refused, "sz_doctor", "Sz@12345")
         assertTrue(KeyValueStore.getString("sz_socket_token", "").isNotEmpty())
-        val home = follow(login, SZHomeActivity::class.java)
-        until { rows(home, R.id.rv_index) > 0 }
+        follow(refused, SZHomeActivity::class.java)
+    }
+
+    /** Home greets the doctor by name and lists the patients waiting for an answer. */
+    @Test
+    fun homeShowsTheDoctorAndTheWaitingPatients() {
+        val home = signedInHome()
         assertEquals("刘芳", home.findViewById<TextView>(R.id.sz_name_txt).text.toString())
         assertEquals("共2位患者等待接诊", home.findViewById<TextView>(R.id.total_txt).text.toString())
         assertEquals(2, rows(home, R.id.rv_index))
+    }
 
-        // Answer the first in the queue: the call joins its channel and ends when the patient hangs up.
-        val queue = home.findViewById<RecyclerView>(R.id.rv_index)
-        tap(queue.getChildAt(0).findViewById(R.id.answer_button))
-        until { shadowOf(home).peekNextStartedActivity() != null }
-        val call = follow(home, VideoChatActivity::class.java)
-        val channel = call.intent.getStringExtra("SWChannelName")!!
+    /** Answering the first in the queue joins the call's channel; the call ends when the patient hangs up. */
+    @Test
+    fun anAnsweredCallEndsWhenThePatientHangsUp() {
+        val home = signedInHome()
+        val call = answerFirst(home)
+        val channel = channelOf(call)
         assertEquals(setOf(1003), RtcServer.members(channel))
         RtcServer.remoteJoins(channel, 2001)
         // The patient's camera coming back on keeps the call going.
@@ -86,25 +115,42 @@
         Session.settle(1000)
         assertTrue(call.isFinishing)
         // The queue reloaded on the hang-up; its rebound picture grid keeps one spacing.
-        assertEquals(1, queue.getChildAt(0).findViewById<RecyclerView>(R.id.upload_pic_view).itemDecorationCount)
+        assertEquals(1, firstRow(home, R.id.rv_index).findViewById<RecyclerView>(R.id.upload_pic_view).itemDecorationCount)
+        // Hanging up does not end the consultation: it stays in the queue until the doctor ends it.
+        assertEquals(2, rows(home, R.id.rv_index))
+    }
 
-        // End the consultation: it leaves the queue for the history.
+    /** A consultation the doctor ends after its call leaves the queue for the history. */
+    @Test
+    fun anEndedConsultationMovesFromTheQueueToTheHistory() {
+        val home = signedInHome()
+        val channel = channelOf(answerFirst(home))
+        RtcServer.remoteJoins(channel, 2001)
+        Session.settle(500)
+        RtcServer.remoteLeaves(channel, 2001, 0)
+        Session.settle(1000)
+
         tap(home.findViewById(R.id.history_layout))
         until { rows(home, R.id.history_list) > 0 }
         val ended = rows(home, R.id.history_list)
-        tap(queue.getChildAt(0).findViewById(R.id.end_answer_view))
+        tap(firstRow(home, R.id.rv_index).findViewById(R.id.end_answer_view))
         until { rows(home, R.id.history_list) > ended && rows(home, R.id.rv_index) == 1 }
         assertEquals(1, rows(home, R.id.rv_index))
         assertEquals(ended + 1, rows(home, R.id.history_list))
         // The refreshed history shows the ended consultation's picture grid with its spacing, once.
-        assertEquals(1, home.findViewById<RecyclerView>(R.id.history_list).getChildAt(0).findViewById<RecyclerView>(R.id.upload_pic_view).itemDecorationCount)
+        assertEquals(1, firstRow(home, R.id.history_list).findViewById<RecyclerView>(R.id.upload_pic_view).itemDecorationCount)
         // The date filter (the picker opens on today) keeps today's ended consultation; back drops it.
         tap(home.findViewById(R.id.date_txt))
         ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>("submit").performClick()
         until { rows(home, R.id.history_list) == 1 }
         tap(home.findViewById(R.id.image_back))
         until { rows(home, R.id.history_list) == ended + 1 }
+    }
 
+    /** Logging out from the doctor's own page clears the token and goes back to the login. */
+    @Test
+    fun loggingOutGoesBackToTheLogin() {
+        val home = signedInHome()
         tap(home.findViewById(R.id.sz_layout_mine))
         Session.settle(1000)
         assertEquals("刘芳", home.findViewById<TextView>(R.id.sz_mine_doctor_name).text.toString())
